Opening the sales-return surplus screen from a product row can crash before the screen appears. The callers are largely Java, and the product-level entries refuse a null variety, classifyId, name, desc or toUserId, although a row may simply lack one of them. The category-level entry likewise refuses a null name or toUserId.

These values should be optional at the category, product-name and single-product levels. Any optional value a caller does not have should be absent from the extras at every level, not stored as null. The period, productName and productId stay required, and existing calls must keep working.

The launchers disagree about which values may be missing. launchAct declares toUserId and bean as nullable, and launchActFirst declares categoryId as nullable, but every other text parameter of the three deeper launchers is a plain String. That covers name and toUserId in launchActFirst, then variety, classifyId, name and toUserId in launchActFourth, and name, desc and toUserId in launchActSeventh.

That strictness matters because most callers are Java. CommodityByClientFragment, for example, passes item.getVariety() and item.getClassifyId() straight into launchActFourth, and CommodityDetailsActivity passes desc and customerId into launchActSeventh. The Java compiler does not enforce Kotlin nullability, so a null from a getter gets through compilation. Kotlin's generated parameter check then throws at the start of the public function, before any Bundle is built.

Take launchActFourth with productName "A", variety null and classifyId "7". Today the call fails on variety, and the user sees a crash instead of a detail screen. Nothing in the body needs variety to be non-null, because putString accepts a null value. The only cause of the failure is the declared type.

The first decision is which parameters to relax. I treat variety, classifyId, name, desc and toUserId as optional, because each one qualifies or describes the query and a row can plausibly lack it. The file already points this way: categoryId is nullable at level 1, and toUserId is nullable at level 0. It makes little sense for the same toUserId to be optional at one level and mandatory at the next.

I leave startTime, endTime and days required, because every level is a query over a period. I also leave productName required at level 2 and productId required at level 3. Those two say which product the screen is about, and without them the screen would open on nothing in particular. A null there is better treated as a caller error than hidden behind a screen whose numbers could be misread.

The second decision is how a missing value appears in the Bundle. Merely adding question marks to the types would stop the crash, but it would spread what launchAct does today, which is to store null under the key. The key then exists without a value, so containsKey answers true for something the caller never had. I prefer one rule: an optional value that is null leaves its key out, just as a launcher leaves out the extras that its level does not carry.

I considered replacing null with an empty string and rejected it. An empty toUserId or variety is a real value that may be sent on as a filter, and it need not mean the same as no filter. The launcher cannot know which meaning the query expects, so it should not invent one. Callers that already pass an empty toUserId still have exactly that string stored, because only null is skipped.

To keep the rule in one place, I want a small private extension on Bundle, putOptionalString, which calls putString only for a non-null value. Since toUserId now follows the same rule at all four levels, it makes sense to build the common extras together. A private createBundle takes orderType, the period, toUserId and the level, and each launcher adds only what is specific to it. Otherwise the optional toUserId handling would be repeated four times, which would make it easy for the launchers to disagree again.

With that in place, the earlier launchActFourth call produces a Bundle with the shared extras, productName "A", classifyId "7" and surplus_show_level_key 2, and with no variety key. The activity is then started through the same ActivityNavigator call as before. If variety is "B" instead, the Bundle holds the same keys and values as it does today.

The level 0 entry is worth checking too, since it works today. NewSalesStatisticsActivity calls launchAct with orderType 2 and null for both toUserId and bean. At present the Bundle has seven keys, and toUserId and clientBean hold null. Afterwards it has five keys, and those two are gone. Reading toUserId with getString or clientBean with getSerializable gives null in both cases, so only code that asks whether the key exists can tell the difference.

That leaves one thing to verify outside the launchers. BaseSubjoinDetailActivity probably reads these extras, and it has to accept a missing name, variety, classifyId, desc or toUserId at the levels where they were always present. I also have to check that it does not rely on containsKey for toUserId or clientBean. If it forces one of these values to be non-null, the failure would only move from the launcher to the screen.

Compatibility for callers is straightforward. A Java caller still sees the same method names, the same parameter order and String types, because nullability does not change the JVM signature. A Kotlin caller that passes a non-null String can pass it to a nullable parameter without any change. The defaults of launchAct stay as they are, and I add no defaults to the other launchers, since their callers already supply every argument.

Several comments stop being true and need to follow the code. The one on launchAct says that it is the only launcher with an optional toUserId and that null is stored under the keys. The one on launchActFirst says that toUserId is required. The comments at levels 2 and 3 should say which parameter is still required, because that is now the distinction a caller has to know. The file's opening description should also state the rule about left-out extras.

A test should capture the Bundle handed over at each level. With every value supplied, it should find the same keys, values and level numbers 0 to 3 as now. With each optional value null in turn, the launch should succeed and that one key should be absent while the others remain. It should also pin down that an empty toUserId is kept, and that a null productName or productId from Java is still rejected. That last case keeps the relaxation from growing further by accident.

@@ -3,7 +3,8 @@
  * BaseSubjoinDetailActivity that supplies its titles and starts its data load. Four static
  * launchers each pack a Bundle of query extras and start the activity through ActivityNavigator.
  * They differ in which extras they add and in the integer stored under surplus_show_level_key,
- * from 0 for launchAct up to 3 for launchActSeventh. On the instance side, loadData runs the base
+ * from 0 for launchAct up to 3 for launchActSeventh. An optional extra whose value is null is left
+ * out of the Bundle. On the instance side, loadData runs the base
  * loading first and then calls loadData3(1), while three getters return fixed strings for the
  * screen title, the card title and the difference label.
  */
@@ -24,42 +25,29 @@
     companion object{
 
         /**
-         * Level 0 entry: the only launcher whose toUserId is optional and the only one that passes
-         * a ClientBean. Both default to null, and putString and putSerializable then store null
-         * under their keys instead of leaving the keys out.
+         * Level 0 entry: the only launcher that passes a ClientBean. toUserId and bean default to
+         * null, and a null leaves its key out of the Bundle.
          */
         @JvmStatic
         fun launchAct(context: Context, orderType: Int, startTime: String, endTime: String, days: String, toUserId:String? =null,bean: ClientBean? = null) {
-            val bundle = Bundle().apply {
-                putInt("orderType",orderType)
-                putString("startTime",startTime)
-                putString("endTime",endTime)
-                putString("days",days)
-                putString("toUserId",toUserId)
-                putSerializable("clientBean",bean)
-                putInt("surplus_show_level_key", 0)
-
+            val bundle = createBundle(orderType, startTime, endTime, days, toUserId, 0).apply {
+                if (bean != null) {
+                    putSerializable("clientBean",bean)
+                }
             }
             ActivityNavigator.startActivityWithBundle(context, SalesReturnSurplusActivity::class.java, bundle)
 
         }
 
         /**
-         * Level 1 entry: adds name and categoryId. Here categoryId may be null but toUserId is
-         * required.
+         * Level 1 entry: adds name and categoryId. Both may be null, and so may toUserId; a null
+         * leaves its key out of the Bundle.
          */
         @JvmStatic
-        fun launchActFirst(context: Context,orderType:Int, startTime: String, endTime: String, days: String, categoryId: String?, name: String, toUserId:String) {
-            val bundle = Bundle().apply {
-                putInt("orderType",orderType)
-                putString("startTime",startTime)
-                putString("endTime",endTime)
-                putString("days",days)
-                putString("name",name)
-                putString("categoryId",categoryId)
-                putString("toUserId",toUserId)
-                putInt("surplus_show_level_key", 1)
-
+        fun launchActFirst(context: Context,orderType:Int, startTime: String, endTime: String, days: String, categoryId: String?, name: String?, toUserId:String?) {
+            val bundle = createBundle(orderType, startTime, endTime, days, toUserId, 1).apply {
+                putOptionalString("name",name)
+                putOptionalString("categoryId",categoryId)
             }
             ActivityNavigator.startActivityWithBundle(context, SalesReturnSurplusActivity::class.java, bundle)
 
@@ -67,23 +55,16 @@
 
         /**
          * Level 2 entry: identifies the product by productName, variety and classifyId instead of
-         * a category.
+         * a category. Only productName is required of the product values; variety, classifyId, name
+         * and toUserId may be null, and a null leaves its key out of the Bundle.
          */
         @JvmStatic
-        fun launchActFourth(context: Context,orderType:Int, startTime: String, endTime: String, days: String,productName:String, variety: String, classifyId: String, name: String, toUserId:String) {
-            val bundle = Bundle().apply {
-                putInt("orderType",orderType)
-                putString("startTime",startTime)
-                putString("endTime",endTime)
-                putString("days",days)
+        fun launchActFourth(context: Context,orderType:Int, startTime: String, endTime: String, days: String,productName:String, variety: String?, classifyId: String?, name: String?, toUserId:String?) {
+            val bundle = createBundle(orderType, startTime, endTime, days, toUserId, 2).apply {
                 putString("productName",productName)
-                putString("variety",variety)
-                putString("classifyId",classifyId)
-                putString("name",name)
-                putString("toUserId",toUserId)
-
-                putInt("surplus_show_level_key", 2)
-
+                putOptionalString("variety",variety)
+                putOptionalString("classifyId",classifyId)
+                putOptionalString("name",name)
             }
             ActivityNavigator.startActivityWithBundle(context, SalesReturnSurplusActivity::class.java, bundle)
 
@@ -92,27 +73,44 @@
 
 
         /**
-         * Level 3 entry: narrows to a single productId and also carries a desc text.
+         * Level 3 entry: narrows to a single productId, which is required, and also carries a desc
+         * text. name, desc and toUserId may be null, and a null leaves its key out of the Bundle.
          */
         @JvmStatic
-        fun launchActSeventh(context: Context,orderType:Int, startTime: String, endTime: String, days: String,productId:String,  name: String,desc:String,toUserId:String) {
-            val bundle = Bundle().apply {
-                putInt("orderType",orderType)
-                putString("startTime",startTime)
-                putString("endTime",endTime)
-                putString("days",days)
+        fun launchActSeventh(context: Context,orderType:Int, startTime: String, endTime: String, days: String,productId:String,  name: String?,desc:String?,toUserId:String?) {
+            val bundle = createBundle(orderType, startTime, endTime, days, toUserId, 3).apply {
                 putString("productId",productId)
-                putString("name",name)
-                putString("desc",desc)
-                putString("toUserId",toUserId)
-
-                putInt("surplus_show_level_key", 3)
-
+                putOptionalString("name",name)
+                putOptionalString("desc",desc)
             }
             ActivityNavigator.startActivityWithBundle(context, SalesReturnSurplusActivity::class.java, bundle)
 
         }
 
+
+        /**
+         * Builds the extras that every level shares, including the level itself. toUserId may be
+         * null.
+         */
+        private fun createBundle(orderType: Int, startTime: String, endTime: String, days: String, toUserId: String?, level: Int): Bundle {
+            return Bundle().apply {
+                putInt("orderType",orderType)
+                putString("startTime",startTime)
+                putString("endTime",endTime)
+                putString("days",days)
+                putOptionalString("toUserId",toUserId)
+                putInt("surplus_show_level_key", level)
+            }
+        }
+
+        /**
+         * Stores value under key, or leaves the key out when value is null.
+         */
+        private fun Bundle.putOptionalString(key: String, value: String?) {
+            if (value != null) {
+                putString(key,value)
+            }
+        }
 
     }
 
